Tapping the egg button while logged out, or without a bound phone, detours to login or phone binding. After finishing there, the user lands back on the group home and must tap the egg button again. They should go straight on to the egg screen once the requirement is met.

The egg click handler checks `isUserLogin` and the user's phone. It picks one of three intents and starts it with plain `startActivity`. Once the login or phone binding screen finishes, control returns to the group home and nothing remembers that the user was on the way to `BreakEggActivity`. The detour completes, but the original intent is lost. A user who logs in and has a phone still sees the three buttons again. A user who logs in without a phone never reaches phone binding in that flow at all.

I start the two detours with `startActivityForResult`, using one request code for login and one for binding. I then re-run the same checks in `onActivityResult`. I deliberately ignore `resultCode`. I do not know whether the login or binding screens ever call `setResult`; they probably just finish. The user state in `UserDataCenter` is the real source of truth. An alternative would be to re-check in `onResume` with a pending flag. Request codes keep the continuation tied to these two launches only, and nothing fires when the activity resumes for other reasons.

The edge cases matter so that no loop appears. If the user backs out of login, `isUserLogin` is still false and nothing starts. If login succeeds but the phone is empty, I continue to phone binding, but only when the request code is the login one. If the user backs out of binding, the phone is still empty and the flow stops there instead of reopening binding. The interest and merchants buttons and the normal egg path keep using `startActivity` unchanged. The comment about the three outcomes and the one about `intent` staying null both need rewording, since the detour branches now leave `intent` null on purpose. A test should cover three cases: login cancelled, login then a user with a phone, and login then binding cancelled.

For example, suppose a logged-out user taps the egg button and logs in as a user whose phone is non-empty. Today the result is the group home screen. With the new behaviour it is `BreakEggActivity`. Now suppose a logged-in user with an empty phone opens binding and presses back. That ends on the group home both today and afterwards.

@@ -74,25 +74,49 @@
                     break;
                 case R.id.btn_throw_eggs:
                     // Three outcomes: not logged in opens login, logged in with an empty phone
-                    // opens phone binding, and otherwise opens BreakEggActivity.
+                    // opens phone binding, and otherwise opens BreakEggActivity. Both detours
+                    // return through onActivityResult, which continues towards BreakEggActivity.
                     if (UserDataCenter.getInstance().isUserLogin(GroupActivity.this)) {
                         User user = UserDataCenter.getInstance().getUserInfo().getObject();
                         String phone = user.getPhone();
                         if (StringKit.isEmpty(phone)) {// 去设置手机号码
-                            intent = new Intent(GroupActivity.this, UpdateOrBindingPhoneActivity.class);
+                            startActivityForResult(new Intent(GroupActivity.this, UpdateOrBindingPhoneActivity.class), REQUEST_BIND_PHONE);
                         } else {
                             intent = new Intent(GroupActivity.this, BreakEggActivity.class);
                         }
                     } else {
-                        intent = new Intent(GroupActivity.this, UserLoginActivity.class);
+                        startActivityForResult(new Intent(GroupActivity.this, UserLoginActivity.class), REQUEST_LOGIN);
                     }
                     break;
             }
-            // Intent stays null for any view id not handled in the switch, so nothing starts.
+            // Intent stays null for unhandled view ids and for the detours started above.
             if (intent != null) {
                 startActivity(intent);
             }
         }
     };
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_BIND_PHONE = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        // The user state decides, not resultCode; a cancelled detour leaves it unchanged.
+        if (!UserDataCenter.getInstance().isUserLogin(this)) {
+            return;
+        }
+        User user = UserDataCenter.getInstance().getUserInfo().getObject();
+        if (StringKit.isEmpty(user.getPhone())) {
+            if (requestCode == REQUEST_LOGIN) {
+                startActivityForResult(new Intent(this, UpdateOrBindingPhoneActivity.class), REQUEST_BIND_PHONE);
+            }
+            return;
+        }
+        startActivity(new Intent(this, BreakEggActivity.class));
+    }
+
 }
